Tests can bring a list to its end, but cannot stop at a row in between. A ListView keeps only the rows near its window, so a middle row of a long list cannot be checked or touched. Let a test scroll down to the row showing a given text and get that text's view, or null when scrolling does not reach it. Scrolling to the end stays as it is.

Today scrollToEnd is the one method here that calls a list's own scrolling, and it has a single destination. It scrolls by half the list's height, up to 20 times, for as long as canScrollList(1) holds. It never looks at what passes through the window on the way. A ListView recycles rows that leave its window, so once the loop is done the middle rows of a long list are no longer among its children, and nothing that walks the view tree can find them. The need is a scroll that looks after every step and stops when the wanted text has arrived.

I add scrollToText, which takes the list and the text and returns the TextView carrying it. Returning the view rather than a boolean matters, because a test usually wants to go on with that row: click it, climb to its parent, or hand it to drag as the starting view. The lookup sits in a small private helper built on views(), used once before any scrolling and once after each step. I leave scrollToEnd untouched instead of giving it a stop condition, since Paike_FragmentTest calls it with just the list and should get exactly the same movement.

Take a list 400 px high with 32 rows of 50 px and no dividers, so 1600 px of content. scrollToEnd moves 200 px at a time, needs six steps to cover the 1200 px of travel, and leaves rows 24 to 31 in the window. Row 14, at 700 to 750 px, is gone by then. With scrollToText the window covers 0 to 400, then 200 to 600, then 400 to 800, so it stops after two scrolls with row 14 attached and returns its TextView. If the text is already there at the start, the list does not move at all. Half a height per step means consecutive windows overlap, so no row is jumped over.

The limits follow the existing loop. I keep the cap of 20 scrolls, because a list that loads more rows as it nears its end, or one without any height yet, could otherwise keep the loop going forever. A text further down than 20 half heights therefore gives null, just like one that is absent, and the comment says so. The search only goes downwards from the present position, so a row already scrolled past is not found. The match is on the whole text, because a partial match could stop at the wrong headline. The found row may still be cut off at the lower edge of the list, as I only require that it is shown among the children.

A test should pin down four cases: a text in the first window returns its view without movement, a middle text is returned with rows still left below, a missing text returns null with the list at its end, and two rows with the same text yield the upper one. The middle case is the most telling, since it fails if the lookup only happens after the scrolling is over.

@@ -42,11 +42,35 @@
 		return texts;
 	}
 
+	/** The first shown TextView under root, in layout order, whose whole text is the given one; null when there is none. */
+	private static TextView textView(View root, String text) {
+		for (View view : views(root)) {
+			if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+				return (TextView) view;
+			}
+		}
+		return null;
+	}
+
 	/** Drags the list up until its end is in view, as a finger does. */
 	public static void scrollToEnd(ListView list) {
 		for (int i = 0; i < 20 && list.canScrollList(1); i++) {
 			list.scrollListBy(list.getHeight() / 2);
 		}
+	}
+
+	/**
+	 * Drags the list up until one of its rows shows the given text, as a finger does, and returns the TextView with it.
+	 * Looks from the list's present position downwards, not at the rows above it, and does not move a list that
+	 * shows the text already. Returns null when the text has not come by the list's end or within 20 scrolls.
+	 */
+	public static TextView scrollToText(ListView list, String text) {
+		TextView found = textView(list, text);
+		for (int i = 0; found == null && i < 20 && list.canScrollList(1); i++) {
+			list.scrollListBy(list.getHeight() / 2);
+			found = textView(list, text);
+		}
+		return found;
 	}
 
 	/** A finger's drag from the top of the given view, 4 px a move, down by dy px (up when negative). */
